When ProfilePageAdapter reads a linkCollectionPrivacyStatus string that matches no PrivacyStatus constant, the result holds UNKNOWN__ and the string is lost. Writing that profile back then emits the rawValue of UNKNOWN__ instead of what was read, so a status newer than this build does not survive a read and a write.

Callers that need it should be able to read a profile together with such an unrecognised status string, and to write it back unchanged. If the status has since been set to a known constant, that constant must win. The existing read and write methods must behave as they do today.

The loss happens in branch 3 of the key loop. That branch reads the status into rawValue, looks for a PrivacyStatus entry whose rawValue equals it, and falls back to PrivacyStatus.UNKNOWN__ when find returns null. After that assignment rawValue goes out of scope, and the ProfileData that is built later receives only the constant. On the way out, b calls writer.G with value.linkCollectionPrivacyStatus.rawValue, so it can only write the string that belongs to the constant. The comment above that call already says that the original string is not what gets written.

Take the string FUTURE_STATUS as an example, and assume that no constant has it as its rawValue. Today a returns a ProfileData whose linkCollectionPrivacyStatus is UNKNOWN__, and b then writes the rawValue of UNKNOWN__. FUTURE_STATUS is gone, and nothing in the returned object tells the caller what it was. With the new pair of methods, the read returns the same ProfileData plus the string FUTURE_STATUS, and the matching write passes FUTURE_STATUS to writer.G.

The most direct home for the string would be ProfileData itself, but that class is declared elsewhere and probably has other users who construct it. Changing its constructor goes beyond this adapter. Keeping the last unknown string in a property of ProfilePageAdapter would be worse: the adapter is an object, so two profiles read one after the other would share that property, and one profile could be written with the status of the other. A small nested class, ProfileWithStatus, ties the string to the profile it came from and leaves ProfileData alone.

I also consider making b refuse to write UNKNOWN__, which would at least stop the substitution. That turns a write that succeeds today into a failure, and it still does not give anyone the string back. Both a and b therefore keep their signatures and results, and the extra behaviour is something a caller chooses by calling readKeepingStatus and writeKeepingStatus. Two other adapters call ProfilePageAdapter.fromJson and assign the result to profileHeaderFragment and profilePageHeaderFragment. That call probably ends up in a, so they should go on receiving a plain ProfileData.

I do not want two copies of the key loop, because a key added to one of them would be easy to forget in the other. The loop moves into readKeepingStatus, and a returns the profile property of its result. Writing works the same way: the sequence of keys lives in one private method, writeFields, which takes the status string as a parameter. The method b passes the rawValue of the constant, exactly the value it writes now, and writeKeepingStatus passes the string it has chosen. The order of the keys is therefore the same for both ways of writing.

The string is kept only when the lookup finds nothing. For a known status, unknownPrivacyStatus is null, because the constant already carries its own rawValue and a second copy could only disagree with it. If the incoming string happens to equal the rawValue of UNKNOWN__ itself, find returns that constant, unknownPrivacyStatus stays null, and the write produces the same string from the constant. The round trip is exact in that case as well.

A key that occurs twice in the same object needs some care. The loop runs branch 3 each time, and the last value wins for linkCollectionPrivacyStatus. The kept string has to follow the same rule, so I assign it on every pass, including the assignment of null. Otherwise an unknown status followed by a known one would leave the first string attached to a profile whose constant came from the second.

The write side has a similar trap. A caller may read a profile with FUTURE_STATUS, let the user choose a known status, and build a new ProfileWithStatus from the updated profile and the old string. Writing the old string would silently undo that choice. For this reason writeKeepingStatus uses the kept string only while the constant is still UNKNOWN__, and it writes the rawValue of the constant in every other case. If the constant is UNKNOWN__ but no string was kept, it writes the rawValue of UNKNOWN__, just as b does.

A null status is a separate matter, and I leave it as it is. The !! on reader.p() throws a NullPointerException today, and since a now goes through readKeepingStatus, both ways of reading fail in the same manner. Some comments do need attention: the one on FIELD_NAMES says that its positions are the branch numbers of the when in a, and that when now sits in readKeepingStatus. The comment above writer.G has to say where the string comes from.

Tests should pin down the FUTURE_STATUS round trip through the new methods, and the unchanged result of a followed by b for the same input, which is the rawValue of UNKNOWN__. A known status should give a null unknownPrivacyStatus and write the same string through both ways. Two more cases are worth having: a repeated key whose second value is known, and a kept string paired with a profile that has since received a known constant. In the last case the written string must be the rawValue of that constant.

@@ -3,7 +3,9 @@
  * the five keys, then calls reader.U and lets ProfileDetailsAdapter read
  * profilePageActionListFragment. Method b writes the five keys and then lets ProfileDetailsAdapter
  * append the fragment's fields without a key. Unlike the other keys, linkCollectionPrivacyStatus
- * goes through no field adapter: it is matched against PrivacyStatus.rawValue by hand.
+ * goes through no field adapter: it is matched against PrivacyStatus.rawValue by hand. Methods a
+ * and b carry only the matched constant. readKeepingStatus and writeKeepingStatus also carry the
+ * string of a status that matches no constant.
  */
 package app.graphql.adapter
 
@@ -19,7 +21,8 @@
 
 object ProfilePageAdapter : a_2<ProfileData> {
   /**
-   * Positions 0 to 4 here are the branch numbers in a's when. Index 3 is the hand-parsed enum.
+   * Positions 0 to 4 here are the branch numbers in readKeepingStatus's when. Index 3 is the
+   * hand-parsed enum.
    */
   val FIELD_NAMES = listOf(
       "__typename",
@@ -30,11 +33,25 @@
   )
 
 
+  /**
+   * A profile and the linkCollectionPrivacyStatus string it was read with, if that string matched
+   * no PrivacyStatus constant. For a known status unknownPrivacyStatus is null.
+   */
+  class ProfileWithStatus(val profile: ProfileData, val unknownPrivacyStatus: String?)
+
   override fun a(reader: e_2, customScalarAdapters: v_2): ProfileData {
+    return readKeepingStatus(reader, customScalarAdapters).profile
+  }
+
+  /**
+   * Reads the same profile as a, and also returns a status string that matched no constant.
+   */
+  fun readKeepingStatus(reader: e_2, customScalarAdapters: v_2): ProfileWithStatus {
     var typename: String? = null
     var userId: String? = null
     var profilePageLinkCollection: ProfilePageLinkCollection? = null
     var linkCollectionPrivacyStatus: PrivacyStatus? = null
+    var unknownPrivacyStatus: String? = null
     var profilePagePrivacyStatusControls: ProfilePagePrivacyStatusControls? = null
 
     while (true) {
@@ -47,7 +64,10 @@
           // fails, unlike an unknown string, which becomes UNKNOWN__.
           val rawValue = reader.p()!!
           // Raw values without a matching constant map to UNKNOWN__.
-          linkCollectionPrivacyStatus = PrivacyStatus.entries.find { it.rawValue == rawValue } ?: PrivacyStatus.UNKNOWN__
+          val knownStatus = PrivacyStatus.entries.find { it.rawValue == rawValue }
+          linkCollectionPrivacyStatus = knownStatus ?: PrivacyStatus.UNKNOWN__
+          // Assigned on every pass, so that a repeated key leaves no string from an earlier value.
+          unknownPrivacyStatus = if (knownStatus == null) rawValue else null
         }
         // profilePagePrivacyStatusControls is the one optional field. It has an extra i4.c_2.a
         // wrapper and no fallback below.
@@ -63,7 +83,7 @@
 
     // typename, userId, profilePageLinkCollection and linkCollectionPrivacyStatus fall back to
     // J4.c_2.x with their key names. The fallback for the enum only matters if branch 3 never ran.
-    return ProfileData(
+    val profile = ProfileData(
         typename = typename ?: J4.c_2.x(reader, "__typename"),
         userId = userId ?: J4.c_2.x(reader, "userId"),
         profilePageLinkCollection = profilePageLinkCollection ?: J4.c_2.x(reader, "profilePageLinkCollection"),
@@ -71,9 +91,24 @@
         profilePagePrivacyStatusControls = profilePagePrivacyStatusControls,
         profilePageActionListFragment = profilePageActionListFragment
     )
+    return ProfileWithStatus(profile, unknownPrivacyStatus)
   }
 
   override fun b(writer: f_2, customScalarAdapters: v_2, value: ProfileData) {
+    writeFields(writer, customScalarAdapters, value, value.linkCollectionPrivacyStatus.rawValue)
+  }
+
+  /**
+   * Writes the same keys as b, but an unknown status goes out as the string it was read with.
+   */
+  fun writeKeepingStatus(writer: f_2, customScalarAdapters: v_2, value: ProfileWithStatus) {
+    val status = value.profile.linkCollectionPrivacyStatus
+    // The kept string only stands in for UNKNOWN__. A known constant set after the read wins.
+    val keptStatus = if (status == PrivacyStatus.UNKNOWN__) value.unknownPrivacyStatus else null
+    writeFields(writer, customScalarAdapters, value.profile, keptStatus ?: status.rawValue)
+  }
+
+  private fun writeFields(writer: f_2, customScalarAdapters: v_2, value: ProfileData, rawStatus: String) {
     writer.j0("__typename")
     i4.c_2.a.b(writer, customScalarAdapters, value.typename)
     writer.j0("userId")
@@ -81,10 +116,9 @@
     writer.j0("profilePageLinkCollection")
     i4.c_2.b(ProfilePageLinkCollectionAdapter, true).b(writer, customScalarAdapters, value.profilePageLinkCollection)
     writer.j0("linkCollectionPrivacyStatus")
-    // The enum is written as its rawValue. For example, a read string that matches no constant
-    // became UNKNOWN__, so the value written here is UNKNOWN__'s rawValue, not the original
-    // string.
-    writer.G(value.linkCollectionPrivacyStatus.rawValue)
+    // From b this is always the constant's rawValue, so a read string that matched no constant
+    // goes out as UNKNOWN__'s rawValue. From writeKeepingStatus it can be the original string.
+    writer.G(rawStatus)
     writer.j0("profilePagePrivacyStatusControls")
     i4.c_2.a(i4.c_2.b(SocialLinksPrivacyStatusControlAdapter, false)).b(writer, customScalarAdapters, value.profilePagePrivacyStatusControls)
     // The fragment is written last and with no key of its own, so its fields follow the five keys
